In a multi-select setting, the list only trusts the switches of rows that happen to be laid out at the moment of saving. An option switched and then scrolled out of view is saved with its old value, and a screen-display refresh arriving while the user is still choosing rebuilds the list and throws the choices away. Unsaved choices should survive both scrolling and such a refresh, so that what the user picked is what the dash cam receives. If the setting's options themselves have changed, the list should still be rebuilt. Single-select lists must keep behaving as they do.

The multi-select save has no memory of its own. settingMultipleValue walks the options and asks the RecyclerView for the view holder at each position. If there is one, its switchButton decides; if there is none, the option counts as checked when the setting item's current value contains it. That fallback keeps untouched options from being dropped, but it cannot tell an untouched option from one the user switched before scrolling it away.

Take options a, b and c with the current value "a". The user scrolls down, turns c on, and scrolls back until c is no longer laid out. At save time the lookup for c returns null, the current value does not contain c, and the string sent is "a". The reverse goes wrong too: turning a off and scrolling it away puts a back into the result. With my change the state of c is recorded as its row leaves, and the same steps give "a,c".

The second loss is in onMessageEvent. Every ScreenDisplayEvent fetches the item again and builds a new SettingSelectAdapter from it. With the value "a" and b just turned on, the new rows start again from the item, so b is probably shown off again and a following save sends "a". Both faults share one cause: the switches are the only place where an unsaved choice lives, and both scrolling and rebuilding discard them.

So the choices need a home in the activity, keyed by option position. I put them in a small private class, RowChoices, which holds two states per row: the one it had when first shown or last saved, and the latest one seen. The first lets me answer whether anything is unsaved; the second supplies the value to send. A row that has never been seen has neither, and for it the current value remains the right answer, exactly as the present fallback has it.

To fill that store I listen for rows being attached to and detached from the RecyclerView. A row is bound before it is attached, so its switch at that point is the state the user first sees. On detach the switch carries whatever the user has done since. Rows still on screen have not reported their latest state, so readRowsOnScreen queries them just before the choices are used, with the same holder lookup the save relies on today.

Recording is only half of it, because a row that scrolls back must also look right. If it were recycled and bound again, the adapter would probably set its switch from the item's value, and that stale switch would then overwrite the recorded choice. Pushing the recorded state back into the switch is the obvious remedy, but the adapter may react to a checked change, and I do not want scrolling to start a save. Raising the RecyclerView's item view cache to the number of options avoids the question: a row that leaves is kept as it is and returns to its position without a new bind.

The cost is that all the option rows of one setting may stay in memory. These are short lists of simple rows, so I accept that, and I apply it only to multi-select lists. I considered writing each toggle straight into settingItem.settingItemValue, which would make rebinding work for free. But that object comes from CarControlSettings and is probably shared, so leaving the screen without saving would leave a value there that the dash cam never received.

For the refresh, the handler first reads the rows on screen and then checks for unsaved choices. If there are some and the options of the freshly fetched item equal those the rows were built from, the list stays as it is. If the options differ, positions no longer mean the same thing and a rebuild is the only safe course, even though it drops the choices. With nothing unsaved, and always in single-select mode, the item is replaced and the adapter rebuilt as now.

Keeping the rows means keeping the item they were built from, so settingItem and the adapter stay in step. The fetched item may be the same object or a new one; I have not settled which, so I remember it as refreshedItem and write the saved value into it as well. Otherwise another screen reading the newer item could go on showing the old value after a save. A rebuild clears that reference, since from then on settingItem is the fetched one.

There is a trade-off when the device changes the value during the user's edit. While the list is held, the save sends what the rows show, and a newer device value for an untouched visible option is not merged in. I prefer that to changing switches under the user's finger or sending something the screen does not show. If the user puts every switch back, nothing is unsaved any more and the next event refreshes the list as usual.

Order matters inside setAdapter. Giving the RecyclerView a new adapter removes the old rows, and each of them reports as it detaches. Creating the new RowChoices after the call lets those reports land in the outgoing object; creating it first would seed the fresh list with old states. The detach handler also ignores positions outside the options before it casts the holder, in case the adapter adds a row that is not an option.

Before sending, the choices are marked as saved at the same point where the local value is already updated, before any reply. This matters for the "stamp" key, whose screen stays open: without it the list would look unsaved forever and never accept another refresh. The adapter is what calls settingMultipleValue, and whether it does so per switch or from a confirming control still has to be checked; marking at that moment suits both.

The format sent to the device does not change. Checked options are joined with commas in list order, so a and c on still give "a,c", and nothing checked still gives an empty string. The progress dialog, the command and its callback are left alone, and settingMultipleValue and progressDialog keep their signatures because the adapter uses both.

A test should use a list long enough to scroll: switch an option, scroll it away, save, and check the value passed on; then scroll back and check that its switch still shows the choice. Others should post a ScreenDisplayEvent with and without unsaved choices, and once with different options, which must rebuild. A "stamp" case should save, post an event and see the list refreshed. A single-select case should show that every event still rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one device setting, chosen by the "setting_key" extra, in single-select or
  * multi-select mode, and sends chosen values to the dash cam. The adapter is built from the
- * setting item and rebuilt when a ScreenDisplayEvent arrives. In multi-select mode
+ * setting item and rebuilt when a ScreenDisplayEvent arrives, unless the list holds unsaved
+ * multi-select choices, which are kept until they are saved. In multi-select mode
  * settingMultipleValue gathers the checked options into one comma-separated value and sends it. A
  * heartbeat disconnect shows a warning whose OK button opens MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingSelectActivity extends BaseActivity implements CarControl.OnHeartBeatCallBack, View.OnClickListener {
 
@@ -54,6 +58,11 @@
     public Dialog progressDialog;
     private SettingSelectAdapter settingSelectAdapter;
     private CarControlSettings.SettingItem settingItem;
+    /**
+     * The item fetched by a refresh that was held back because of unsaved choices, else null.
+     */
+    private CarControlSettings.SettingItem refreshedItem;
+    private RowChoices rowChoices;
     private DialogUtils dialogUtils;
     private WarningDialog warningDialog;
 
@@ -86,13 +95,62 @@
     public void onMessageEvent(ScreenDisplayEvent screenDisplayEvent) {
         // The item is fetched again from CarControlSettings so the rebuilt adapter reflects its
         // current value.
-        settingItem = CarControlSettings.getSettingItem(key);
+        CarControlSettings.SettingItem currentItem = CarControlSettings.getSettingItem(key);
+        if (!isSingle) {
+            readRowsOnScreen();
+            // A rebuild would discard unsaved choices, so the rows stay while their options do.
+            if (rowChoices.hasUnsaved() && rowChoices.options.equals(currentItem.settingItemOptions)) {
+                refreshedItem = currentItem;
+                return;
+            }
+        }
+        refreshedItem = null;
+        settingItem = currentItem;
         setAdapter();
     }
 
     private void setAdapter() {
         settingSelectAdapter = new SettingSelectAdapter(settingItem, isSingle, this);
         settingSelectRv.setAdapter(settingSelectAdapter);
+        // Created after the swap, because the old rows still report while they are detached.
+        rowChoices = new RowChoices(settingItem.settingItemOptions);
+        if (!isSingle) {
+            // Rows scrolled away are kept as they are and come back without being bound again.
+            settingSelectRv.setItemViewCacheSize(rowChoices.options.size());
+        }
+    }
+
+    private void trackRows() {
+        settingSelectRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recordRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                recordRow(view);
+            }
+        });
+    }
+
+    private void recordRow(View view) {
+        RecyclerView.ViewHolder row = settingSelectRv.getChildViewHolder(view);
+        int position = row.getLayoutPosition();
+        if (position >= 0 && position < rowChoices.options.size()) {
+            rowChoices.rowSeen(position, ((SettingSelectAdapter.ViewHolder) row).switchButton.isChecked());
+        }
+    }
+
+    private void readRowsOnScreen() {
+        // findViewHolderForAdapterPosition returns null for rows not laid out; those were recorded
+        // when they left the screen.
+        for (int i = 0; i < rowChoices.options.size(); i++) {
+            SettingSelectAdapter.ViewHolder row = (SettingSelectAdapter.ViewHolder) settingSelectRv.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                rowChoices.rowSeen(i, row.switchButton.isChecked());
+            }
+        }
     }
 
     @Override
@@ -101,6 +159,9 @@
         isSingle = getIntent().getBooleanExtra("select_mode", true);
         settingItem = CarControlSettings.getSettingItem(key);
         settingSelectRv.setLayoutManager(new LinearLayoutManager(this));
+        if (!isSingle) {
+            trackRows();
+        }
         titleTv.setText(CarControlSettings.getSettingItemGuiResource(settingItem.settingItemKey).settingItemDisplayStrId);
         setAdapter();
         // 加载对应key的value，单选/多选是不同的
@@ -126,24 +187,14 @@
         // even if onPause has since cleared the field.
         final Dialog dialog = progressDialog;
         dialog.show();
-        String values = "";
-        // findViewHolderForAdapterPosition returns null for rows not laid out; such a row keeps
-        // its option as the current value holds it.
-        for (int i = 0; i < settingItem.settingItemOptions.size(); i++) {
-            SettingSelectAdapter.ViewHolder viewHolderForAdapterPosition = (SettingSelectAdapter.ViewHolder) settingSelectRv.findViewHolderForAdapterPosition(i);
-            // Rows that are laid out report their switch state. Example: options a, b and c with a
-            // and c on give "a,c", and options keep their list order.
-            if (viewHolderForAdapterPosition == null ? Arrays.asList(String.valueOf(settingItem.settingItemValue).split(",")).contains(settingItem.settingItemOptions.get(i))
-                    : viewHolderForAdapterPosition.switchButton.isChecked()) {
-                if (TextUtils.isEmpty(values)) {
-                    values = settingItem.settingItemOptions.get(i);
-                } else {
-                    values = values + "," + settingItem.settingItemOptions.get(i);
-                }
-            }
-        }
+        readRowsOnScreen();
+        String values = rowChoices.joinChecked(String.valueOf(settingItem.settingItemValue));
         // The local value is updated before the command is sent, whatever the device replies.
         settingItem.settingItemValue = values;
+        if (refreshedItem != null) {
+            refreshedItem.settingItemValue = values;
+        }
+        rowChoices.markSaved();
         CarControl.doSetSettingItemValue(settingItem.settingItemKey, settingItem.settingItemValue, new CarControl.OnCarControlCallback() {
             @Override
             public void OnCommandCallback(int code, CarControl.CommandResponseInfo commandResponseInfo) {
@@ -190,4 +241,53 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The switch states of the list by option position, so that a choice outlives its row.
+     */
+    private static class RowChoices {
+        private final List<String> options;
+        // The state of each row when it was first shown or last saved.
+        private final SparseBooleanArray savedStates = new SparseBooleanArray();
+        private final SparseBooleanArray currentStates = new SparseBooleanArray();
+
+        RowChoices(List<String> options) {
+            this.options = new ArrayList<>(options);
+        }
+
+        void rowSeen(int position, boolean checked) {
+            if (savedStates.indexOfKey(position) < 0) {
+                savedStates.put(position, checked);
+            }
+            currentStates.put(position, checked);
+        }
+
+        boolean hasUnsaved() {
+            for (int i = 0; i < currentStates.size(); i++) {
+                if (currentStates.valueAt(i) != savedStates.get(currentStates.keyAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markSaved() {
+            for (int i = 0; i < currentStates.size(); i++) {
+                savedStates.put(currentStates.keyAt(i), currentStates.valueAt(i));
+            }
+        }
+
+        // Options a, b and c with a and c on give "a,c", in list order. A row never seen keeps its
+        // option as currentValue holds it.
+        String joinChecked(String currentValue) {
+            List<String> currentOptions = Arrays.asList(currentValue.split(","));
+            List<String> checkedOptions = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (currentStates.get(i, currentOptions.contains(options.get(i)))) {
+                    checkedOptions.add(options.get(i));
+                }
+            }
+            return TextUtils.join(",", checkedOptions);
+        }
+    }
 }
